The light colours trail the music. Each 120 ms tick reads only an eighth of the minimum buffer size, in samples, while the microphone captures 960 samples in the same time. The recorder's queue therefore stays full, and every tick analyses audio that has been waiting for several ticks, close to half a second. A beat should show on the lamp at the tick that follows it, and the delay must not build up again after a late or skipped tick. Keep the tick rate, the number of samples analysed per tick and the public methods as they are.

The tick asks the recorder for minBufferSize/8 samples. minBufferSize is a byte count and a 16-bit sample takes two bytes, so a recorder created with that size holds minBufferSize/2 samples. Each read therefore removes a quarter of what the queue can hold. Meanwhile capture runs at 8000 samples a second, which is 960 samples in the 120 ms between ticks. Unless an eighth of the minimum size reaches 960, the reader takes less than the microphone delivers and never catches up.

Take a minimum size of 640 bytes. The recorder holds 320 samples, or 40 ms, and the tick reads 80 samples, or 10 ms. By the first tick the queue is already full. The read frees 80 places, they fill at once, and the next tick again takes the 80 oldest samples. Assuming a full queue drops new audio, a sample that enters it waits behind 240 others and comes out about four ticks later, roughly 480 ms after it was heard. For a lamp that is meant to follow music, that is a clearly visible delay.

A larger minimum does not help, because the queue and the read grow together. With 4096 bytes the queue holds 2048 samples and the tick reads 512, still a quarter and still below 960. The cause is the mismatch between what is consumed and what is captured, not the size of any one device's buffer.

The obvious remedy is to read 960 samples and analyse them all. I don't want that, because the number of samples read decides the size of the transform, and the brightness computed from the spectrum probably depends on that size. The same sound could then give different colours. I would rather keep the analysed block at minBufferSize/8 and change only which samples it contains: discard what has queued up, then read the block.

To discard the right amount I need to know how much is queued. A non-blocking read would answer that directly, but it needs API level 23, and I would have to check which versions the plugin still supports. The existing three-argument read waits until it has the requested samples, so asking for far too many would stall the recorder thread. Elapsed time gives a good estimate instead: the sample rate is fixed, so the time since the last read ended says how many samples can have arrived.

That estimate needs a ceiling. If the thread is held up for a full second, 8000 samples have gone by, but the queue cannot have kept them all. Asking for 8000 would mean waiting for audio that does not exist yet. So the number to discard is the smaller of the elapsed samples and the capacity requested for the recorder.

The capacity itself also has to change. A 40 ms queue overflows between two ticks even when the reader empties it every time, and the estimate would then always sit at the ceiling. I request room for two ticks, which is 1920 samples or 3840 bytes, whenever the platform minimum is smaller. A larger queue adds no delay here, because it is emptied on every tick, and it leaves slack for one missed tick. The minimum size stays in its own field, since the block length is derived from it.

One detail in the constructor matters. The minimum size query can return a negative error code, and today that code goes straight to the AudioRecord constructor, which rejects it. Taking a plain maximum with 3840 would hide the error and move the failure somewhere less clear. So I enlarge the size only when the minimum is positive and pass anything else through as before.

With the 640-byte minimum, the first tick comes about 120 ms after recording starts. The estimate is 960 samples. They are discarded in pieces no larger than the tick's array, for instance 640 and then 320 if the array has 640 places. Then 80 samples are read, which takes about 10 ms because they are only now being captured. On the next tick about 110 ms have passed since that read, so 880 samples are dropped and another 80 fresh ones follow. The analysed audio is then about as old as the tick itself instead of some 480 ms old.

I read the block after the discarded samples rather than taking it from their tail, and that is deliberate. The estimate rounds down to whole milliseconds, and the audio clock and the system clock differ slightly, so a few samples can remain queued each time. If every tick consumed exactly the estimate, those leftovers would add up into a new delay. Reading one block beyond it means that any leftover is eaten first, so the backlog shrinks by up to a block per tick. The price is a wait of up to about one block, 10 ms in the example, on the thread that handles the ticks.

The starting point of the measurement has to be right as well. When recording is started, the clock starts with it, otherwise the first tick after a long pause would count the pause as captured audio. When resume is called while capture is already running, the clock must not be reset, because samples queued since the last read are still there. Setting it directly after startRecording, inside the branch for a stopped recorder, gives both. The value is written by whoever calls resume and read on the recorder thread, so it is volatile.

Reads can also fail or be cut short, most likely when pause stops the recorder while a tick is waiting. A zero or negative result during the discarding has to end the loop, or it would spin forever. I hand that result back in place of the block's sample count, so it takes the route a failed read already takes today. The time stamp is left alone in that case; the next estimate may then be too high, but the ceiling still bounds it.

The rest of the program needs no change. The presenter creates the recorder without arguments, sets a listener, and calls resume, pause and release, and all of those keep their signatures. The interval keeps its 120 ms; I only give the number a name, because the capacity is now derived from it and the two should not drift apart. The list that collects the buffer on each tick is a separate matter that I leave alone.

A test should pin down the sample counts with a fake recorder that numbers its samples. After 120 ms the analysed block should begin at about sample 960, not at 0, and after ten ticks the gap between the newest captured sample and the block should not have grown. It should also cover a tick that arrives a second late, where no more than the capacity is discarded, a read that returns zero or an error, where the tick ends without looping, and a resume after a long pause. On a device, whether the platform's real queue is larger than requested is worth checking.

@@ -30,6 +30,18 @@
     static final int frequency = 8000;
     static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
     static final int audioEncodeing = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Time between two ticks of the analysis timer.
+     */
+    private static final long TICK_MS = 120L;
+    /**
+     * Samples the microphone delivers during one tick: 960 at 8 kHz.
+     */
+    private static final int TICK_SAMPLES = (int) (frequency * TICK_MS / 1000);
+    /**
+     * Size of one 16-bit mono sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
 
     public static final float pi = 3.1415927f;
@@ -51,6 +63,16 @@
      */
     private int length = 256;
     private AudioRecord audioRecord;
+    /**
+     * Capacity in bytes requested for audioRecord. It may be larger than minBufferSize, which
+     * still decides how many samples are analysed per tick.
+     */
+    private int recordBufferSize;
+    /**
+     * System.nanoTime() at which the last block was read or recording was started. resume writes
+     * it on the caller's thread, the ticks use it on the recorder thread.
+     */
+    private volatile long lastReadTime;
     private Disposable disposable;
     /**
      * A single named thread runs all frame processing, so ticks never overlap.
@@ -82,10 +104,18 @@
             this.GAP = 1;
         }
 
+        // Room for two ticks, so that audio does not overflow between two reads. An error code
+        // from getMinBufferSize is passed on unchanged for AudioRecord to reject.
+        this.recordBufferSize = this.minBufferSize;
+        if (this.minBufferSize > 0) {
+            this.recordBufferSize = Math.max(this.minBufferSize,
+                    2 * TICK_SAMPLES * BYTES_PER_SAMPLE);
+        }
+
         // Created once; pause stops it and resume restarts it, so the same instance serves
         // repeated cycles until release.
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
-                channelConfiguration, audioEncodeing, this.minBufferSize);
+                channelConfiguration, audioEncodeing, this.recordBufferSize);
     }
 
     /**
@@ -160,6 +190,39 @@
             ret <<= 1;
         }
         return ret >> 1;
+    }
+
+    /**
+     * Estimates how many samples have queued up since lastReadTime, limited to what the recorder
+     * was asked to hold: 110 ms gives 880, and a whole second gives 1920 for a 3840-byte recorder.
+     */
+    private int pendingSamples() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadTime);
+        return (int) Math.min(elapsedMs * frequency / 1000, recordBufferSize / BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Drops the samples that queued up since the last read and then reads blockSize samples into
+     * the start of buffer, so that the block holds current sound. Returns the number of samples in
+     * the block, or the zero or negative result of a read that failed.
+     */
+    private int readLatest(short[] buffer, int blockSize) {
+        int pending = pendingSamples();
+        while (pending > 0) {
+            // The dropped samples only pass through buffer; the block overwrites them.
+            int skipped = audioRecord.read(buffer, 0, Math.min(pending, buffer.length));
+            if (skipped <= 0) {
+                // Stopped or failed: nothing more will arrive, so do not keep asking.
+                return skipped;
+            }
+            pending -= skipped;
+        }
+
+        // Reading one block beyond the estimate also uses up samples the estimate missed, so
+        // small errors cannot add up to a new delay.
+        int readSize = audioRecord.read(buffer, 0, blockSize);
+        lastReadTime = System.nanoTime();
+        return readSize;
     }
 
 
@@ -216,6 +279,9 @@
                 // because the recorder is not recording.
                 if (audioRecord.getRecordingState() == (AudioRecord.RECORDSTATE_STOPPED)) {
                     audioRecord.startRecording();
+                    // Only a fresh start resets the clock; a running capture still has the
+                    // samples queued since its last read.
+                    lastReadTime = System.nanoTime();
                 }
             } catch (IllegalStateException e) {
                 L.i(TAG, e.getMessage());
@@ -227,7 +293,7 @@
                 disposable.dispose();
             }
             //每隔120ms获取数据，然后解析
-            disposable = Observable.interval(120L, TimeUnit.MILLISECONDS)
+            disposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
                     .observeOn(observeOnSchedule)
                     .subscribe(new Consumer<Long>() {
                         // The buffer and a default 120 ms Gap belong to this subscription; a tick
@@ -242,7 +308,9 @@
                             }
 
                             // 데이터를 읽는다.
-                            int readSize = audioRecord.read(buffer, 0, minBufferSize/8);
+                            // The block is shorter than a tick, so older samples are dropped first;
+                            // otherwise the colours would trail the sound.
+                            int readSize = readLatest(buffer, minBufferSize/8);
                             L.i(TAG,"buffer=="+buffer.length);
                             synchronized (inBuf) {
                                 // inBuf ArrayList의 끝에 읽은 데이터를 추가한다.
